Once a title bar action is shown, a screen has no way to take it away. The text or icon stays visible and tapping it still runs the old listener. Screens that change state, such as leaving an edit mode, need a call like `clearAction()` that hides the action again.

Today the action setters only ever switch views on. `setOnIconActionListener` makes `ivAction` visible, and `setOnTextActionListener` makes either `tvAction` or `tvTextAction` visible depending on `isRed`. Each setter then overwrites `actionListener`. The doc comment already says that action views shown by earlier calls stay visible. Nothing in the class ever sets those views back to hidden or sets `actionListener` to null. Because `onClick` sends all three action views to the same listener, an action a screen no longer wants stays both on screen and live.

The fix is a public `clearAction()` that hides all three action views and nulls the listener. `onClick` already skips the action branch when `actionListener` is null, so even a stray tap does nothing afterwards.

I considered a visibility flag on each setter instead. That would change the signatures that callers already use and still would not let a caller drop the listener. A single reset method leaves every existing call unchanged. I use `GONE` rather than `INVISIBLE` so the title can take the space back, which is probably how the layout starts out. I also clear the icon drawable, so a later text-only action does not leave a stale image loaded in `ivAction`.

Callers who set up an action once behave exactly as before, because nothing else in the class changes. The `setOnTextActionListener` comment needs updating to point to the new way of hiding earlier actions. A test should show that after `clearAction()` all three views report `GONE` and a click on any of them does not invoke the previous listener. It should also check that a later setter call makes its view visible again with the new listener.

Example: a screen calls `setOnTextActionListener("Edit", false, l)`. Today `tvTextAction` shows "Edit" for the rest of the screen's life, and a tap calls `l.onAction()`. With the new method, calling `clearAction()` leaves `tvTextAction` gone and `actionListener` null, so `onClick` ignores it. A following `setOnIconActionListener(res, m)` shows only `ivAction`, wired to `m`.

@@ -87,7 +87,7 @@
 
     /**
      * isRed true puts the text in tv_action, false puts it in tv_text_action; action views shown
-     * by earlier calls stay visible.
+     * by earlier calls stay visible until clearAction hides them.
      */
     public void setOnTextActionListener(String titleAction, boolean isRed, OnActionListener listener) {
         if (isRed) {
@@ -98,6 +98,18 @@
             tvTextAction.setVisibility(VISIBLE);
         }
         this.actionListener = listener;
+    }
+
+    /**
+     * Hides every action view and drops the action listener, so a screen can take back an action
+     * it showed earlier; taps on the hidden views are then ignored.
+     */
+    public void clearAction() {
+        ivAction.setImageDrawable(null);
+        ivAction.setVisibility(GONE);
+        tvAction.setVisibility(GONE);
+        tvTextAction.setVisibility(GONE);
+        this.actionListener = null;
     }
 
     @Override
